When someone taps the first option, the device list opens, and a device is chosen there, this chooser finishes with only the extras its caller sent in. The caller cannot tell which device was chosen, or even that the first option was the one used. The direct picks return the entry text and its position. The device-list path should return that same information, plus whatever the device list hands back. The caller's own launch extras must still come back with the values it sent, so existing callers keep working.

The chooser has two ways of ending with RESULT_OK. Entries 1 to 4 each build a fresh Intent, put the entry text under "result" and the position under "actionType", set it as the result and finish. Entry 0 does not finish. It starts DeviceListDialogActivity with request code 100 and waits. When that child comes back OK, onActivityResult builds a new Intent, copies mBundle into it if there were launch extras, and finishes with that. The `data` Intent the child returned is never read. The entry's text and position are never added either.

So the one path that involves a second screen, where the user actually picks a device, is the one that tells the caller the least. Take the fragment that launches this screen with its own mBundle and request code 20. If the user taps entry 2, it gets "result" set to the third entry's text and "actionType" 2, plus nothing of its own bundle. If the user goes through entry 0 and chooses a device, it gets back exactly what it sent and nothing else. It has to guess that entry 0 was used, and it cannot know which device was picked. That gap is the thing to close.

I want the OK result from the device list to have three layers. The first is the same "result"/"actionType" pair a direct pick produces, describing entry 0. The second is whatever extras the child put on its result Intent. The last is the launch extras from mBundle. The order matters because Intent.putExtras overwrites keys that are already present. The launch extras go last, so any key the caller sent comes back with the value it sent, which keeps today's contract for every existing reader. The child's extras go after the entry description. If the device list reports its choice under "result", which it probably does given that it was launched with that key, the more specific answer wins over the generic entry text.

There is one trade-off in that order. If a caller's own bundle already carries "result" or "actionType", those values win and hide the new information. I accept this. The alternative would change what such a caller gets today for its own keys, and the stated aim is that existing callers keep seeing what they sent.

To make the device-list path and the direct picks agree on the result shape, I give that shape one home: a private helper that builds an Intent from a position, holding the entry text and the position. Cases 1 to 4 currently repeat the same four lines each. They collapse into one fall-through group that calls the helper, and onActivityResult calls it with the first entry's position. The bodies were already identical, so behaviour for those taps does not change: position 3 still yields the fourth entry's text and actionType 3. Positions past 4 still match no case and do nothing, as before. The shared `Intent in` that was allocated before the switch is no longer needed, because the helper creates its own Intent.

I could instead keep the four copies and hand-build the same pair in onActivityResult. That would make five places that must agree on the key names "result" and "actionType". A caller relies on those keys, so having them spelled once is worth the small restructuring, and it serves this feature directly rather than being a tidy-up.

The request code and the special position become named constants. The literal 100 appears in startActivityForResult, and onActivityResult now has to compare against it. The position of the device-list entry appears both as a case label and as the argument that describes that entry in the forwarded result. A static final int works as a case label, so the switch can use the constant directly. The comment that says request code 100 is not checked becomes false and has to go.

Checking the request code is a real difference in principle. Today any child returning OK ends this screen. After the change, only a result for the device-list request does. This activity starts only that one child, so in practice nothing changes. Whether the base activity class starts anything on its own probably needs checking, but that seems unlikely. The check matters because once the result says "entry 0 and this device", it must not be attached to an unrelated child's answer.

Cancellation keeps its current meaning. A non-OK result from the device list returns early and leaves the list open for another choice, exactly as the existing comment describes. The only difference is that the Intent is no longer built before we know it will be used.

`data` may be null, and so may its extras. A child that calls setResult(RESULT_OK) without an Intent delivers null data. One that passes an empty Intent has null extras. Both are guarded, and in either case the caller still gets the entry description plus its own launch extras, which is strictly more than today. mBundle keeps its existing null guard. When the activity was started without extras, the result holds just the entry description and the child's data.

Here is a worked example. Say the caller's bundle holds a single key, and the child returns OK with a device name under "result". Today the caller receives only its single key. With the new lines it receives "actionType" 0, "result" holding the device name from the child, and its own key with its original value. If the child instead returned null data, "result" would hold the text of the first entry in optionList and "actionType" would be 0, alongside the caller's key.

A second example covers a direct tap on entry 4. Before and after, the result is "result" set to the fifth entry's text and "actionType" 4. The close button is untouched and still finishes without a result, so callers see RESULT_CANCELED there as they do now.

The header comment describes the device-list path as handing back only the launch extras, so it has to be corrected to name the three layers. The field comment on mBundle stays accurate: the launch extras are still handed back unchanged, because they are written last. What the caller can now observe is additional extras on the device-list OK path; the direct picks and the cancel paths are unchanged.

A test should pin down several things. Launch with a bundle, tap position 0, and deliver an OK result with a request code of 100 and an Intent carrying some extra. The finished result should then contain actionType 0, the child's extra, and the caller's keys with unchanged values. A caller key that collides with "result" should keep the caller's value. An OK result delivered under a different request code should leave the activity running. A cancelled child should leave it running too. Finally, a direct tap on each of positions 1 to 4 should still produce the entry text and the matching actionType.

@@ -1,8 +1,9 @@
 /*
  * Presents a fixed list of device options and turns a tap into an activity result. Tapping the
  * first entry opens DeviceListDialogActivity for a result. When that returns OK, this screen
- * finishes and hands back its own launch extras from mBundle. Entries 1 to 4 finish at once with
- * the entry text and its position. The close button finishes without setting a result.
+ * finishes with the first entry's text and position, then the extras the device list handed back,
+ * and finally its own launch extras from mBundle. Entries 1 to 4 finish at once with the entry
+ * text and its position. The close button finishes without setting a result.
  */
 package com.bridano.activity;
 
@@ -36,6 +37,12 @@
 	private String[] mOptArr;
 
 	private ArrayList<String> optionList;
+
+	/** Request code for the device list opened from the first entry. */
+	private static final int REQUEST_DEVICE_LIST = 100;
+
+	/** Position of the entry that opens the device list instead of finishing at once. */
+	private static final int DEVICE_LIST_POSITION = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,46 +79,24 @@
 				@Override
 				public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 	
-					Intent in = new Intent();
-	
 					// The position doubles as the "actionType" extra, e.g. a tap on the fourth
 					// entry returns actionType 3; positions past 4 match no case and the tap does
 					// nothing.
 					switch (position) {
-					case 0:
+					case DEVICE_LIST_POSITION:
 						Intent intent = new Intent(OptionsDeviceListDialogActivity.this, DeviceListDialogActivity.class);
 						intent.putExtra("result", optionList.get(position));
 						intent.putExtra("actionType", position);
-						// Request code 100 is not checked in onActivityResult, so any OK result
-						// from a child ends this screen.
-						startActivityForResult(intent, 100);
+						// onActivityResult only acts on this request code and then reports this
+						// entry together with the device list's answer.
+						startActivityForResult(intent, REQUEST_DEVICE_LIST);
 						break;
-						
+
 					case 1:
-						in.putExtra("result", optionList.get(position));
-						in.putExtra("actionType", position);
-						OptionsDeviceListDialogActivity.this.setResult(RESULT_OK, in);
-						finish();
-						break;
-						
 					case 2:
-						in.putExtra("result", optionList.get(position));
-						in.putExtra("actionType", position);
-						OptionsDeviceListDialogActivity.this.setResult(RESULT_OK, in);
-						finish();
-						break;
-						
 					case 3:
-						in.putExtra("result", optionList.get(position));
-						in.putExtra("actionType", position);
-						OptionsDeviceListDialogActivity.this.setResult(RESULT_OK, in);
-						finish();
-						break;
-					
 					case 4:
-						in.putExtra("result", optionList.get(position));
-						in.putExtra("actionType", position);
-						OptionsDeviceListDialogActivity.this.setResult(RESULT_OK, in);
+						OptionsDeviceListDialogActivity.this.setResult(RESULT_OK, buildChoiceResult(position));
 						finish();
 						break;
 					}
@@ -119,22 +104,46 @@
 			});
 	}
 
+	/**
+	 * Builds the result for the entry at the given position: the entry text as "result" and the
+	 * position as "actionType". Direct picks and the device list path share this shape.
+	 */
+	private Intent buildChoiceResult(int position) {
+		Intent in = new Intent();
+		in.putExtra("result", optionList.get(position));
+		in.putExtra("actionType", position);
+		return in;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// The result carries the original launch extras, not the child's data, so the caller gets
-		// back what it sent in.
-		Intent intent = new Intent();
+		// Only the device list is started from here; its answer is the only one reported.
+		if (requestCode != REQUEST_DEVICE_LIST) {
+			return;
+		}
+
+		// A cancelled child leaves this list open for another choice.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+
+		// The result describes the first entry the same way a direct pick does, then carries
+		// whatever the device list handed back, so the caller learns which device was chosen.
+		Intent intent = buildChoiceResult(DEVICE_LIST_POSITION);
+		if (data != null && data.getExtras() != null) {
+			intent.putExtras(data.getExtras());
+		}
+
+		// The original launch extras go in last, so every key the caller sent comes back with
+		// exactly the value it sent.
 		if (mBundle != null) {
 			intent.putExtras(mBundle);
 		}
 
-		// A cancelled child leaves this list open for another choice.
-		if (resultCode == RESULT_OK) {
-			setResult(RESULT_OK, intent);
-			finish();
-		}
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
